When the help list has nothing to show, the screen is just blank. That happens when the first page comes back with no articles, and when the first load fails or errors. The user can't tell "there is no help yet" from "loading failed". The empty list should show a centred message for each case, and the failure message should say that pulling down retries.

Today `getHelpListSuccess` clears `beanList` on page 1 and appends whatever arrived. It then calls `notifyDataSetChanged` and, for a short page, switches load-more to its no-more-data state. `getHelpListFail` and `onError` only stop the indicators, and the fail path steps `page` back. Nothing draws anything when `beanList` ends up empty, so the RecyclerView is simply bare.

Take a first reply whose list has 0 items. Under the present code `beanList` stays empty, the size 0 is below 10, so no-more-data is set, and the user sees a white area. A failure on the very first request leaves `page` at 1 and the list empty, which looks exactly the same.

The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows only while its data is empty. So I don't have to juggle visibility of a separate widget in the layout. I also don't have to touch the layout resource. I'll build one `TextView` in code, centred, with match-parent layout params so the adapter's empty frame fills the list area. I'll hand it to `adapter.setEmptyView` from a small helper that takes the text to display.

I don't want to attach the empty view in `initView`. The adapter would then show "no articles" during the initial load, before any reply has arrived. Instead the helper is called only from the reply paths. It sets the text "No help articles yet" after a success that leaves the list empty. It sets "Failed to load, pull down to retry" from `getHelpListFail` and `onError`. The helper reuses the same `TextView` each time and only changes its text. Passing the same view to `setEmptyView` again is harmless, because the adapter clears its empty frame before adding the view.

Two guards keep the helper inert where it shouldn't act. First, if `beanList` isn't empty it returns at once. A failed load-more on page 3 with 20 rows already showing still steps `page` back to 2 and keeps the rows, with no hint involved. Second, it returns if `adapter` is still null. That should probably never happen, since `initData` presumably runs after `initView`, but `onError` is a callback I don't fully control. The helper never removes the empty view itself. The adapter only shows it while its data is empty, so once a later refresh brings rows in, the message disappears on its own.

Paging, the page counter, the intent extras and the indicator calls all stay as they are. The only difference anyone can observe is the message in an otherwise empty list. The existing test only launches the activity, so it is unaffected. A test should pin down three things. After an empty first-page success, the adapter has an empty view with the no-articles text. After a failing first load, it carries the retry text. After a failure while rows are present, the rows remain and no hint appears.

@@ -8,7 +8,10 @@
 package com.pelsaren.qczzhsy.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +48,29 @@
     private HelpRvAdapter adapter;
     private int page = 1;
     private List<HelpData.ListBean> beanList = new ArrayList<>();
+    /**
+     * Message shown by the adapter while beanList is empty. Attached only after a reply, so it
+     * does not appear during the first load.
+     */
+    private TextView emptyView;
 
     @Override
     public void onError(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        showEmptyHint("Failed to load, pull down to retry");
+    }
+
+    private void showEmptyHint(String text) {
+        if (adapter == null || !beanList.isEmpty()) return;
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -114,6 +135,9 @@
             beanList.addAll(data.getList());
         }
         adapter.notifyDataSetChanged();
+        if (beanList.isEmpty()) {
+            showEmptyHint("No help articles yet");
+        }
         // A page with fewer than 10 items, for example 7, puts load-more into its no-more-data
         // state. A full page of 10 leaves it on.
         if (data.getList() != null && data.getList().size() < 10) {
@@ -130,6 +154,7 @@
         if (page > 1) {
             page--;
         }
+        showEmptyHint("Failed to load, pull down to retry");
     }
 
     @OnClick(R.id.rl_action_bar_back)
